When the PK result dialog is recreated by the system, for example after a configuration change, its close countdown starts again from five seconds, so the result stays up longer than intended. The countdown should carry on from where it was. A freshly opened dialog must count exactly as it does now.

The ticker is built in onActivityCreated from a new Observable.interval, limited by take to countdownSeconds + 2 items, and each item goes straight to onTick. The interval always begins at 0, and nothing records how many ticks the user has already seen. When the fragment is recreated from saved state, onActivityCreated probably runs again with the same arguments, so the whole countdown repeats. Every further recreation adds up to seven more seconds before the completion callback calls dismiss2.

I want to keep the number of delivered ticks in a field, write it in onSaveInstanceState, and read it back before the ticker starts. The field alone is not enough, because a recreated dialog is a new instance. Saving a wall-clock deadline would also work, but it would count the time spent away from the screen, whereas the present countdown is defined purely by ticks. The tick count also fits onTick as it stands, since that function already expects a position from 0 upwards. MuaRoomDialogComponent creates the dialog with a no-argument constructor and keeps a reference to it, so the constructor stays as it is and the progress travels only in the state bundle.

Suppose the label has shown 5s, 4s and 3s when the state is saved, so the count is 3. At present the recreated dialog takes 7 items and shows 5s again. With the saved count it takes 4 items, passes ticks 3 to 6, shows 2s, 1s and then the plain label twice, and completes after about four seconds. A fresh dialog has no saved state, so the count is 0, take still receives 7, and the ticks still run from 0 to 6.

The count has to be assigned on every onActivityCreated, including to 0 when there is no bundle, because the same instance might be shown a second time. If the saved count is already 7, take receives 0 and the ticker completes at once, which is right for a countdown that has run out. A tick delivered after the state is saved is not recorded, so a second may be repeated. The label still has no number until the first tick after recreation, just as on a fresh start. A test should pin down the fresh sequence, the sequence resumed from 3, and the restart from 0 without saved state. The comment in onTick about ticks 0 to 6 then holds only for a fresh countdown and needs to say so.

@@ -43,6 +43,12 @@
 
     // 倒计时相关常量
     private val countdownSeconds = 5
+    private val shownTicksKey = "shownTicks"
+    /**
+     * Number of ticks already passed to onTick. It is saved with the instance state so that a
+     * recreated dialog continues the countdown instead of starting it again.
+     */
+    private var shownTicks = 0L
     /**
      * Kept so that both closeDialog and onDestroyView can stop the pending ticks and the
      * completion callback that calls dismiss2.
@@ -106,11 +112,12 @@
             // dismissing, and the dialog then closes only on a tap.
             showResult(roomEntity)
             
-            // 启动倒计时
+            // 启动倒计时，重建时从已保存的进度继续
+            shownTicks = savedInstanceState?.getLong(shownTicksKey) ?: 0L
             disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .take((countdownSeconds + 2).toLong())
+                .take(countdownSeconds + 2 - shownTicks)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { onTick(it) }
+                .doOnNext { onTick(shownTicks++) }
                 .subscribe(
                     { },
                     { /* 忽略错误 */ },
@@ -118,6 +125,11 @@
                 )
         }
         bindClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(shownTicksKey, shownTicks)
     }
 
     override fun onDestroyView() {
@@ -168,7 +180,7 @@
      * @param tick 已发射的计时次数
      */
     private fun onTick(tick: Long) {
-        // The interval emits ticks 0 to 6, because take(countdownSeconds + 2) gives 7 items. These
+        // A countdown that starts fresh passes ticks 0 to 6, and a restored one only the rest. These
         // become 5, 4, 3, 2, 1, 0 and -1, so the label reads "close 5s" down to "close 1s" over
         // the first five seconds. It then reads plain "close" for two ticks, and completion
         // dismisses the dialog after about seven seconds.
